When someone drag-sorts clip thumbnails several times in quick succession, each queued sort does a full preview rebuild and then seeks, even though the next sort is about to replace that preview. The rebuilds add up, so the editor lags behind the user. A quick series of sorts should cost one rebuild and one seek, at the final position. Every sort must still be applied and saved as a draft, and an isolated sort must behave as it does today.

Every run of this job ends the same way: it sends message 26, calls `buildPreviewStatic` at the start position divided by 1000f, then posts to the UI thread to save a draft and seek. Nothing asks whether another sort is already queued behind it. The caller creates a fresh task for each sort and hands it straight to `DraftManager`, so two fast drags leave two complete jobs. The preview built by the first is replaced as soon as the second finishes. Building it is probably the most expensive step here, and it is the one with no lasting effect when another sort follows.

The timeline move and the draft save are different, because each sort contributes something the next depends on or the user may want back. I therefore leave those alone for every task and only make the rebuild and its matching seek conditional. Message 26 already removes its pending duplicate before it is sent, so it needs nothing.

The condition has to be "a newer sort has not started yet", not merely "a newer sort exists". If tasks can overlap on several threads, a newer one might finish its rebuild before an older one applies its move, and skipping on age alone would leave a stale preview. So the constructor records the task in a static `AtomicReference`, and `run` clears that record first thing, only if it still points to itself. Any task found there later has yet to do its own move and rebuild, so leaving the preview to it is safe. The existing `synchronized (this)` cannot help, since each sort has its own instance.

Take two sorts queued together whose start positions come out as 5250 and 8050. At present the preview is built at 5.25 seconds and again at 8.05, with two seeks. With the check, the first run finds the second waiting, skips its rebuild and posts only the draft save; the second finds nothing waiting, builds at 8.05 and seeks. That gives two drafts, one build and one seek. A lone sort at 5250 still builds at 5.25 and seeks, exactly as now. The visible difference is that the playhead no longer stops at the intermediate position.

The record is shared by all instances, so I compare `liteActivity` as well: a sort waiting in another editor must not suppress this one's preview. If that other editor overwrites the record, the worst outcome is a redundant rebuild. The reference is strong, but it is dropped when the task starts, and the queue holds the task until then anyway. If the executor discarded a task, or a newer one failed before its rebuild, the preview would stay old, so how `DraftManager` treats its queue still has to be checked.

It also has to be checked that neither `getSceneTimeRangeStatic` nor `onSaveDraft` relies on the preview having just been rebuilt; both probably work from the edit data. A test should pin down the two queued sorts above, a single sort, two activities with one waiting each, and a newer task that has already started, where the older one must still rebuild.

@@ -2,13 +2,19 @@
  * Background job run after thumbnails are drag-sorted. It reads the selected scene's time range
  * and the press state that LiteClipThumbListener saved. It then passes the move to the edit
  * handler's applyTimeline, rebuilds the preview at the new start, and on the UI thread saves a
- * draft and seeks there.
+ * draft and seeks there. The rebuild and the seek are left to a newer sort of the same activity
+ * if one is still waiting to run.
  */
 package com.pelvovik.activity.lite.activity;
 
 import com.pelvovik.listener.OnPriorityRun;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class LiteClipPriorityTask implements OnPriorityRun {
+
+    // The most recently created task, until it starts to run.
+    private static final AtomicReference<LiteClipPriorityTask> waitingTask = new AtomicReference<>();
 
     private final LiteClipThumbListener thumbListener;
     private final int fromIndex;
@@ -18,10 +24,13 @@
         this.thumbListener = thumbListener;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        waitingTask.set(this);
     }
 
     @Override
     public void run() {
+        // From here on an older task can no longer rely on this one to rebuild after it.
+        waitingTask.compareAndSet(this, null);
         // Locks on this task instance, so it serialises only concurrent runs of the same object.
         synchronized (this) {
             int[] range = LiteClipActivity.getSceneTimeRangeStatic(thumbListener.liteActivity, LiteClipActivity.getSelectedIndex(thumbListener.liteActivity));
@@ -40,12 +49,23 @@
             // Drops any pending message 26 before sending one, so the data group updates once.
             LiteClipActivity.getMessageHandler(thumbListener.liteActivity).removeMessages(26);
             LiteClipActivity.getMessageHandler(thumbListener.liteActivity).sendEmptyMessage(26);
-            // The start position is divided by 1000f to convert it to seconds.
-            LiteClipActivity.buildPreviewStatic(thumbListener.liteActivity, false, LiteClipActivity.getStartPosition(thumbListener.liteActivity) / 1000f);
+            // A waiting sort replaces this preview anyway, so only the last one pays for it.
+            boolean superseded = isNewerSortWaiting();
+            if (!superseded) {
+                // The start position is divided by 1000f to convert it to seconds.
+                LiteClipActivity.buildPreviewStatic(thumbListener.liteActivity, false, LiteClipActivity.getStartPosition(thumbListener.liteActivity) / 1000f);
+            }
             thumbListener.liteActivity.runOnUiThread(() -> {
                 thumbListener.onSaveDraft(1);
-                LiteClipActivity.seekAndScrollStatic(thumbListener.liteActivity, LiteClipActivity.getStartPosition(thumbListener.liteActivity));
+                if (!superseded) {
+                    LiteClipActivity.seekAndScrollStatic(thumbListener.liteActivity, LiteClipActivity.getStartPosition(thumbListener.liteActivity));
+                }
             });
         }
     }
+
+    private boolean isNewerSortWaiting() {
+        LiteClipPriorityTask waiting = waitingTask.get();
+        return waiting != null && waiting.thumbListener.liteActivity == thumbListener.liteActivity;
+    }
 }
